The sign-up, login and order test builds its request bodies inline, field by field. It repeats the customer's email and password as literals in four places. For the wrong-password attempt it mutates the login body already used for the successful sign-in. The variation fixture also copies the product fetch instead of reusing the existing product fixture. The test is harder to read than it needs to be, and a typo in one copy of the email would break only one step. The assertions and expected values must stay exactly as they are.

The customer test in DataLayerTest runs one long scenario: create a customer, sign in, fail to sign in, look the customer up, update them and place an order. Most of its length is plumbing rather than behaviour. A SetCustomer is filled with "sara@example.com" and "secret12". A LoginInput is then filled with the same two literals. The email appears once more as the expected getUserEmail and again as the lookup key passed to GetCustomersList. That is four copies of one address and two of one password, and all of them have to agree for the scenario to mean anything.

The wrong-password step is the awkward part. It reuses the LoginInput from the successful call and changes it with setPassword("wrong"). The test only works because the first login has already completed before the mutation happens. Reading it, you have to track that the username is still set from earlier, and that the object sent the second time is the same object with one field changed.

The order setup has the same pattern. Four lines build a LineItem with product 105, variation 202 and quantity 2, and only then does the SetOrder get assembled around it. The comment describing the line item sits between two of its setters, so the item's intent is spread over the block.

At the bottom, variation(id, variationId, price) starts with the same dataManager().GetProductsList(id).blockingFirst() line that product(id) consists of. It should call product(id) and then adjust the copy it gets back.

My plan is to put the email and password into two locals at the top of the scenario and use them for sign-up, login, the expected user email and the lookup. I will add a small static builder that returns a fresh LoginInput for a username and password. The successful call passes (email, password) and the failing call passes (email, "wrong"). I will add a second builder that returns a LineItem from a product id, variation id and quantity, so the order reads as one line with the existing comment directly above it. Both builders go next to product and variation, where the file already keeps its fixtures. One alternative is a class-level constant for the email. I am not doing that, because the other tests use different data, such as ali@example.com in the favourites test, and the scenario's identity belongs inside the scenario. Another alternative is a builder for SetCustomer. It is used once, so a builder would add a method without removing any repetition.

Some edge cases need care. The second login now sends a new object rather than a mutated one. Its username is still "sara@example.com", so the server sees the same body as before: that username with the password "wrong". The 403 expectation and the HttpException catch therefore stay as they are. In variation, the local is named product, the same as the method, which Java allows, so ProductsResponse product = product(id) compiles and returns the same freshly fetched copy as before. setVariations and setPrice still act on that copy only.

Here are concrete values. Today the first login sends username "sara@example.com" and password "secret12" and expects getUserEmail to equal the literal "sara@example.com". Under the new lines it sends credentials(email, password), which has the same two values, and compares against email, which holds the same string. The order line item for product 105, variation 202 and quantity 2 has the same three fields. The created order is still expected to be the only one for that customer, with total "176000". For the bag test, variation(110, 204, "35000") still returns product 110 with its variations replaced by [204] and its price set to "35000". The 285000 and 445000 shipping tiers are unaffected.

Nothing outside the test class depends on these private helpers. The imports of LoginInput and LineItem stay in use through the new builders, and no new imports are needed. Every assertion keeps its expected value, so the test pins the same behaviour as before: the token login succeeds and fails on the right password, the customer is found by the same email they signed up with, and the single order carries the same total. The only difference is that each of those facts is now stated once.

@@ -101,28 +101,26 @@
     @Test
     public void aCustomerRegistersSignsInIsFoundUpdatedAndOrders() {
         DataManager data = dataManager();
+        String email = "sara@example.com";
+        String password = "secret12";
         SetCustomer newCustomer = new SetCustomer();
-        newCustomer.setEmail("sara@example.com");
-        newCustomer.setPassword("secret12");
+        newCustomer.setEmail(email);
+        newCustomer.setPassword(password);
         int id = data.createCustomer(newCustomer).blockingFirst().getId();
 
         // login takes a full token URL: the JWT token path appended to what shopUrl returns.
         String tokenUrl = NetworkModule.shopUrl("https://shop.example") + "/wp-json/jwt-auth/v1/token";
-        LoginInput login = new LoginInput();
-        login.setUsername("sara@example.com");
-        login.setPassword("secret12");
-        assertEquals("sara@example.com", data.login(tokenUrl, login).blockingFirst().getUserEmail());
-        login.setPassword("wrong");
+        assertEquals(email, data.login(tokenUrl, credentials(email, password)).blockingFirst().getUserEmail());
         // A wrong password fails the call with HTTP 403, and blockingFirst rethrows the
         // HttpException.
         try {
-            data.login(tokenUrl, login).blockingFirst();
+            data.login(tokenUrl, credentials(email, "wrong")).blockingFirst();
             fail();
         } catch (HttpException e) {
             assertEquals(403, e.code());
         }
 
-        CustomersResponse found = data.GetCustomersList(Collections.singletonMap("email", "sara@example.com"))
+        CustomersResponse found = data.GetCustomersList(Collections.singletonMap("email", email))
                 .blockingFirst().get(0);
         // Looking the customer up by email returns the id created above.
         assertEquals(id, found.getId());
@@ -131,14 +129,10 @@
         // The update returns the saved customer, so the new first name is read from the reply.
         assertEquals("سارا", data.updateCustomer(update, id).blockingFirst().getFirstName());
 
-        LineItem item = new LineItem();
-        item.setProductId(105);
-        // One line for variation 202 of product 105, two units.
-        item.setVariationId(202);
-        item.setQuantity(2);
         SetOrder order = new SetOrder();
         order.setCustomerId(id);
-        order.setLineItems(Collections.singletonList(item));
+        // One line for variation 202 of product 105, two units.
+        order.setLineItems(Collections.singletonList(lineItem(105, 202, 2)));
         OrdersResponse created = data.CreateOrder(order).blockingFirst();
         Map<String, Object> mine = new HashMap<>();
         mine.put("customer", id);
@@ -238,9 +232,25 @@
 
     private static ProductsResponse variation(int id, int variationId, String price) {
         // Fetches the product and turns this copy into a single variation with its own price.
-        ProductsResponse product = dataManager().GetProductsList(id).blockingFirst();
+        ProductsResponse product = product(id);
         product.setVariations(Collections.singletonList(variationId));
         product.setPrice(price);
         return product;
     }
+
+    private static LoginInput credentials(String username, String password) {
+        // A fresh login body each time, so a failed attempt never reuses an earlier one.
+        LoginInput login = new LoginInput();
+        login.setUsername(username);
+        login.setPassword(password);
+        return login;
+    }
+
+    private static LineItem lineItem(int productId, int variationId, int quantity) {
+        LineItem item = new LineItem();
+        item.setProductId(productId);
+        item.setVariationId(variationId);
+        item.setQuantity(quantity);
+        return item;
+    }
 }
